Once an activity pauses, `onActivityPaused` cancels the one shared toast. Every later `showIconTopToast` or `showIconLeftToast` call then calls `show()` again on that same cancelled Toast object. On the platform, a cancelled Toast is not reliably displayed again. Messages such as the registration-success toast can therefore silently fail to appear for the rest of the process.

After a pause, the next toast should appear normally, with the duration chosen through `setDeration` still in effect. Cancelling on pause should still remove a toast that is on screen.

Today the class keeps a single static `SimpleCustomToast` in `sToast`. The private constructor builds it the first time `getInstance` runs. `showIconTopToast` and `showIconLeftToast` call `show` on it with position code 1 or 2. `onActivityPaused` calls `sToast.cancel()` so the toast does not linger over the next screen. After that, nothing ever replaces `sToast`. The next show call reaches the inner `show(str, resId, position)`, sets the icon and text on the cancelled object and calls `show()` on it.

The weak point is that reuse after cancel. A Toast that has been cancelled is, on many platform versions, probably not shown again by a later `show()` on the same instance. No exception is raised and nothing is logged. The class is a process-wide singleton that callers fetch with `getInstance(getActivity())` from several fragments. So one pause in any activity is enough to make every later toast in the app unreliable. The registration screens call `showIconTopToast` with a success message, and that message is exactly what would quietly go missing.

There is a second piece of state to consider. `setDeration` writes the chosen duration straight into the toast with `sToast.setDuration(duration)`, and the `SimpleCustomToast` constructor sets `DEFAULT_DURATION`. If I only replace the toast after a pause, a caller that switched to `Toast.LENGTH_LONG` would find the replacement back at `LENGTH_SHORT`. That would be a new, subtler bug. The chosen duration therefore has to live in the utility class itself, not only inside the Toast object.

My plan has three parts. First, `onActivityPaused` cancels the toast and then sets `sToast` to null. Second, a small private `obtainToast` method returns `sToast` and builds a new `SimpleCustomToast(mContext)` first if the field is null. The two public show methods call that method instead of touching `sToast` directly. Third, a static `sDuration` starts at `DEFAULT_DURATION`, `setDeration` updates it, and the `SimpleCustomToast` constructor reads it. The constructor of the utility class also goes through `obtainToast`, so there is only one place where the toast gets built.

I considered rebuilding the toast eagerly inside `onActivityPaused`, right after the cancel. That keeps `sToast` non-null at all times, but it inflates a layout and creates a Toast during every pause even when no toast will follow. Building lazily costs nothing until a toast is actually wanted. Another option the code hints at is to skip cancelling entirely and rely on the toast timing out. That gives up the documented purpose of `onActivityPaused`, which is to dismiss the toast when the activity that showed it goes away. Lazy rebuilding keeps that behaviour and makes the next show work.

`sDuration` is static for the same reason `sToast` is. There is only one utility instance, but the toast field is static and is rebuilt from an instance method. Keeping the duration next to it avoids any question about which instance holds it. `mContext` stays an instance field. `obtainToast` is an instance method, and every public entry point is reached through the singleton, so `mContext` is always set when the toast is rebuilt. `SimpleCustomToast` is a non-static inner class, so creating it from `obtainToast` binds it to that same outer instance. This matches the current constructor.

`setDeration` needs one more guard. Before, `sToast` could never be null at that point. Now it is null between a pause and the next show. Inside the accepted-value branch, I record the value in `sDuration` and apply it to `sToast` only when a toast exists. Values other than `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` still leave everything unchanged, as the existing comment says.

Here is an example with the current lines. A caller runs `setDeration(Toast.LENGTH_LONG)`. The activity pauses, so `sToast.cancel()` runs. Then `showIconTopToast("注册成功", id)` runs and calls `show` on the same cancelled object with code 1. The top icon is set and `show()` is called, but the toast probably does not appear. With the new lines, the pause cancels the toast and clears `sToast`. The show call reaches `obtainToast`, which builds a fresh `SimpleCustomToast` whose constructor reads `sDuration`, still `Toast.LENGTH_LONG`. It then shows the message centered with the top icon, for the long duration.

A second example: `onActivityPaused` is called when no toast has been shown since the last pause. Today `sToast` is non-null, so it cancels an idle toast. Afterwards, `sToast` may already be null, the existing null check skips the block, and nothing happens. Calling `onActivityPaused` twice in a row is also harmless. Calling `setDeration(5)` while `sToast` is null changes neither `sDuration` nor anything else.

The inner `show` and `setIconPosition` logic does not need to change. A fresh toast starts from the inflated layout, and the first show hides whichever icon slot is not used, as before. Position codes 1 and 2 stay as the literals the public methods pass. Unknown codes still only log.

The comments need updating too. The header comment currently says the methods show "that same Toast, which onActivityPaused cancels". That stops being true, so it should say the toast is dropped on pause and rebuilt with the duration last set. The field comment on `sToast` should mention that it can be null after a pause. The constructor comment about building the toast only once needs a note that `obtainToast` rebuilds it later.

A test should pin down several behaviours:
- After `onActivityPaused`, the next `showIconTopToast` or `showIconLeftToast` displays a toast through a different Toast instance than before.
- A duration set with `setDeration(Toast.LENGTH_LONG)` before a pause is still in effect on that new toast.
- `setDeration` called while no toast exists is applied to the next one built.
- An invalid duration is ignored in both states.
- Calling `onActivityPaused` twice does not throw.
- `getInstance` still returns the same object for any context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide custom Toast whose layout holds a text and two icon slots, one above the
  * text and one to its left. getInstance builds the singleton with the application context on the
  * first call, and any context passed later is ignored. showIconTopToast and showIconLeftToast
- * choose the visible icon, set the text and show that same Toast, which onActivityPaused cancels.
+ * choose the visible icon, set the text and show the shared Toast. onActivityPaused cancels that
+ * Toast and drops it, so the next show builds a fresh one that keeps the duration last set.
  */
 package com.alvarex.register;
 
@@ -28,11 +29,17 @@
      */
     private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
     /**
+     * Duration last accepted by setDeration, kept here so a rebuilt toast starts with it.
+     */
+    private static int sDuration = DEFAULT_DURATION;
+    /**
      * 上下文
      */
     private Context mContext;
     /**
      * 自定义Toast单例
+     * <p>Null after onActivityPaused until the next show builds a new one, because a cancelled
+     * Toast is not reliably shown again.</p>
      */
     private static SimpleCustomToast sToast;
     /**
@@ -51,10 +58,9 @@
         // Holding the application context lets the static singletons outlive whichever activity
         // first asked for them.
         mContext = context.getApplicationContext();
-        // sToast is static, so it is built only once even though this is an instance constructor.
-        if (sToast == null) {
-            sToast = new SimpleCustomToast(mContext);
-        }
+        // sToast is static, so it is built only once even though this is an instance constructor;
+        // obtainToast builds it again later if onActivityPaused has dropped it.
+        obtainToast();
     }
 
     /**
@@ -80,7 +86,23 @@
         // pauses.
         if (null != sToast) {
             sToast.cancel();
-        }
+            // A cancelled Toast is not reliably shown again, so drop it and let the next show
+            // build a fresh one.
+            sToast = null;
+        }
+    }
+
+    /**
+     * Returns the shared toast, building a new one if none exists or the last one was dropped
+     * by onActivityPaused.
+     *
+     * @return toast ready to show
+     */
+    private SimpleCustomToast obtainToast() {
+        if (null == sToast) {
+            sToast = new SimpleCustomToast(mContext);
+        }
+        return sToast;
     }
 
     /**
@@ -99,7 +121,9 @@
 
         public SimpleCustomToast(Context context) {
             super(context);
-            setDuration(DEFAULT_DURATION);
+            // Uses the duration last chosen through setDeration, so a toast rebuilt after a pause
+            // keeps it.
+            setDuration(sDuration);
             // Centered with no offset instead of the usual bottom placement.
             setGravity(Gravity.CENTER, 0, 0);
             setView(initViewWithContext(context));
@@ -183,7 +207,7 @@
      * @param id  图标ID
      */
     public void showIconTopToast(String str, int id) {
-        sToast.show(str, id, 1);
+        obtainToast().show(str, id, 1);
     }
 
     /**
@@ -193,7 +217,7 @@
      * @param id  图标ID
      */
     public void showIconLeftToast(String str, int id) {
-        sToast.show(str, id, 2);
+        obtainToast().show(str, id, 2);
     }
 
 
@@ -204,9 +228,12 @@
      */
     public void setDeration(int duration) {
         // Only the two system duration codes are accepted; any other value leaves the current
-        // duration in place.
+        // duration in place. The value is remembered so a toast rebuilt after a pause uses it too.
         if (duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) {
-            sToast.setDuration(duration);
+            sDuration = duration;
+            if (null != sToast) {
+                sToast.setDuration(duration);
+            }
         }
     }
 }
